The storage, cache and session option setters on the user settings object accept any string, including null or misspelt names. A bad value is only noticed much later, for example as a crash when the session option is compared. Invalid values should be refused when they are set, with a message that names the option and the rejected value.

The three option fields hold the names of SettingTypes constants as plain strings. The class comment says this openly: the setters accept any String without checking. So `setStorageOption`, `setCacheOption` and `setSessionOption` store whatever they are given. The settings screen later calls `getSessionOption().equals(...)` on the stored value. A null set through the setter would therefore fail there with a NullPointerException that says nothing about where the null came from. A typo such as "avail_offline" would simply never match any mode and would be silently ignored.

I want the failure to happen at the setter, with a clear message. Changing the field types to the enum would be cleaner, but it would break every caller that passes or reads strings, and it might change how the object is persisted. I keep the String API and add one private static check that all three setters share. It rejects null with "<option> must not be null". It then calls `SettingTypes.valueOf` and turns the enum's own IllegalArgumentException into one that names the option and quotes the value, keeping the original exception as the cause. The exception type stays IllegalArgumentException, which is what callers would expect from a setter given a bad argument. The class comment has to change, because it currently documents the opposite behaviour.

Valid names still pass unchanged. For example, `setStorageOption("AVAIL_OFFLINE")` stores "AVAIL_OFFLINE" today and still does. Today `setStorageOption("avail_offline")` stores the bad string. After the change it throws IllegalArgumentException with "storageOption 'avail_offline' is not a SettingTypes name". Today `setSessionOption(null)` stores null. After the change it throws "sessionOption must not be null". The no-argument constructor still leaves the options null, and the boolean constructor assigns the fields directly, so neither is affected. Java deserialization also bypasses the setters, so previously saved settings load as before.

A test should cover three things: each setter accepts the names of real constants, each setter rejects null, and each setter rejects an unknown name with a message that contains the option name and the value.

@@ -11,7 +11,7 @@
 
 	/**
 	 * The option fields hold SettingTypes names as Strings, e.g. "AVAIL_OFFLINE"; the setters
-	 * accept any String without checking.
+	 * reject null and any String that is not such a name.
 	 */
 	private boolean apply;
 	private boolean verifyServerCertificate;
@@ -141,7 +141,7 @@
 	 * @param storageOption the storageOption to set
 	 */
 	public void setStorageOption(String storageOption) {
-		this.storageOption = storageOption;
+		this.storageOption = requireSettingName("storageOption", storageOption);
 	}
 	/**
 	 * @return the cacheOption
@@ -153,7 +153,7 @@
 	 * @param cacheOption the cacheOption to set
 	 */
 	public void setCacheOption(String cacheOption) {
-		this.cacheOption = cacheOption;
+		this.cacheOption = requireSettingName("cacheOption", cacheOption);
 	}
 	/**
 	 * @return the sessionOption
@@ -165,6 +165,21 @@
 	 * @param sessionOption the sessionOption to set
 	 */
 	public void setSessionOption(String sessionOption) {
-		this.sessionOption = sessionOption;
+		this.sessionOption = requireSettingName("sessionOption", sessionOption);
+	}
+	/**
+	 * Checks that the given value is the name of a SettingTypes constant.
+	 * @throws IllegalArgumentException if value is null or not such a name
+	 */
+	private static String requireSettingName(String option, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(option + " must not be null");
+		}
+		try {
+			SettingTypes.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(option + " '" + value + "' is not a SettingTypes name", e);
+		}
+		return value;
 	}
 }
